When a stored configuration is reported as needing validation, nobody can tell why. The check only answers yes or no. It stops at the first model item whose end date forces validation, and at the first picked line missing from the model. A user who sees a configuration flagged has no way to learn which products caused it, or whether the cause was a newer model or the omni configurator.

Callers need a way to get the verdict together with its reason and the full list of affected items. The existing yes/no answer must keep working as it does today.

Today `getNeedsValidation` goes through a series of checks. If the omni configurator is enabled, it returns true. It then loads the BOM header and the model. It compares the header's modify time with the model's last-modified time. Only when the header is strictly newer does it walk the model with `CheckForValidation`. The walk sets a single boolean. In `onItemEntry`, an item whose end date lies strictly between the BOM creation time and the database time sets it and returns 2. A picked item with any end date does the same. In `onFinishTraversal`, the first picked key still marked false sets it and breaks. All of that detail is thrown away, and only the boolean reaches the caller.

The gap is that the walker knows exactly which keys tripped it, but it keeps none of them. It also quits at the first hit. The `return 2` beside "continue the walk" for 0 strongly suggests 2 ends the traversal. The `break` in `onFinishTraversal` stops the missing-item scan as well. So even a debugger session shows one reason out of possibly many. The caller gets no hint either of which of the four outcomes applied: omni enabled, model changed, walk failed, or items expired or missing.

I want a second public entry point beside `getNeedsValidation` that returns a document instead of a boolean. I'll call it `getValidationDetails(oEnv, configId, sOrganizationCode)`. Its root element `ConfigurationValidation` carries `configId`, `needsValidation` and `reason`. When the walk runs, it also gets one `MissingItem` child per picked line absent from the model. It gets one `ExpiredItem` child per item whose end date forced validation, with its `key`, its `endDate` and whether it is `picked`. A document fits how this class already answers callers: `getOutDoc` builds a `manageConfiguration` element with plain attributes. The keys reuse the itemId::SKU::UOM::name layout both walker methods already build, so a key in the report matches a BOM line directly.

I could have copied the body of `getNeedsValidation` into the new method. That body is about eighty lines of context setup, model acquisition, release and fact handling, and two copies would drift. Instead I move it into a private `checkNeedsValidation(oEnv, configId, sOrganizationCode, YFCElement details)`. A null `details` means "just answer yes or no", which is exactly today's behaviour. A non-null element means "record everything into it". `getNeedsValidation` keeps its signature, its javadoc and its timer name. It now wraps the helper call in try/finally. So the `_cat.endTimer("getNeedsValidation")` that used to sit in the helper's finally block goes away, or the timer would end twice. A small side effect: the omni early return used to skip `endTimer` entirely, and now the timer is closed on that path too. That is not visible to callers.

The omni check stays at the top of the helper unchanged, before `addFact`, so its comment about there being no fact to reset remains true. `getValidationDetails` does the same omni test itself first. When the test passes, it writes `reason` OMNI_CONFIGURATOR and `needsValidation` true and returns without touching the helper. That keeps the helper's opening lines untouched. It costs one extra flag lookup only on the details path.

Inside the helper, the reason is recorded at each point where the verdict is fixed. The model comparison only sets `toReturn = false` when the header is strictly newer. So the opposite case, a model modified at or after the header time, gets an else branch recording MODEL_MODIFIED when details are wanted. If `doWalk` throws `ConfiguratorException`, the code still prints the trace and returns true, and it first records WALK_FAILED. After a normal walk, the reason is ITEMS_CHANGED when the walker says validation is needed, and UP_TO_DATE otherwise. Then a new private `appendValidationItems` copies the walker's findings into child elements.

`CheckForValidation` gets a sixth constructor argument, `collectAllReasons`. The old five-argument constructor stays and delegates with false, since it is a protected nested class and may be used elsewhere in the package. In collect mode, `onItemEntry` records the key and end date in a `LinkedHashMap` and returns 0 instead of 2, so the walk continues. `onFinishTraversal` then adds every key still false to `missingItems` instead of breaking after the first. In the default mode, the return codes and the break are exactly as today. The map is only written when `needsValidation` is set anyway. So the yes/no answer, and how early the walk stops, do not change for `getNeedsValidation`. That matters because the existing test asserts both false and true from that method.

I use a map rather than a list for expired items because the same item can probably appear more than once in a model tree. Recording it twice would give duplicate children. `LinkedHashMap` keeps the order in which the walk met the items, which makes the report stable for a given model. Missing items come from the keys of `nameLineMap`, so they are unique already, and a plain `ArrayList` is enough. Both need new `java.util` imports.

The `picked` flag on an expired item is worth having because the two expiry rules differ. Any model item expiring inside the window forces validation, even if no line picked it. A picked item forces validation with any end date at all. A new `isPicked(key)` on the walker answers from `nameLineMap`, which only ever holds picked keys. A picked item whose end date is inside the window hits the first branch. It is still reported as picked, because the flag is computed from the map, not from the branch taken.

Here is one example. Take a BOM whose header is newer than its model. It has picked lines "42::::EA::Base" and "9::::EA::Panel". The model no longer contains item 42. It contains item 7, "7::::EA::Bolt", unpicked, with an end date between the BOM creation time and now. It also contains item 9, picked, with an end date before the BOM was created. Today, if the walk reaches Bolt first it stops there, and `getNeedsValidation` returns true with nothing else known. With the change, `getNeedsValidation` still returns true on the same early stop. `getValidationDetails` walks the whole model and returns `needsValidation` true with reason ITEMS_CHANGED. It lists ExpiredItem "7::::EA::Bolt" with picked false, ExpiredItem "9::::EA::Panel" with picked true and its end date, and MissingItem "42::::EA::Base".

Here is a second example. The model was saved after the BOM. `getNeedsValidation` returns true exactly as before. `getValidationDetails` returns `needsValidation` true, reason MODEL_MODIFIED and no children, because no walk runs in that case. A BOM header that does not exist still throws YIC10005 from `getBOMHeader` on both paths, so error behaviour is shared.

One thing I still have to check is whether `onFinishTraversal` is called after a walk stopped with 2. If it is, the default mode still breaks after one missing key, as today. Either way, the collect mode never stops early, so the finish callback runs over a completed traversal. `endDate` is written through `YTimestamp.newTimestamp`, the same conversion the class already uses for the configuration date. The timestamp attribute setter matches how `getOutDoc` writes `createDate`.

Tests should pin down several things. `getNeedsValidation` keeps its current true and false answers on the existing fixtures. `getValidationDetails` agrees with it on `needsValidation` for the same configuration. A BOM with both a missing pick and an expired item reports both kinds of child, not just the first found. An unchanged model gives UP_TO_DATE with no children. An unknown configId raises YIC10005 from the new method too.

@@ -41,8 +41,10 @@
 import com.pelmevel.yic.util.OmniConfiguratorUtil;
 import com.pelmevel.yic.util.YICUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,13 +70,25 @@
         protected HashMap<String, Boolean> nameLineMap = new HashMap<String, Boolean>();
         long startDate = 0;
         long endDate = 0;
+        // When set, the walk does not stop at the first reason, so that every reason is recorded.
+        protected boolean collectAll = false;
+        // Keys of picked lines that the walk never met.
+        protected List<String> missingItems = new ArrayList<String>();
+        // Keys of model items that force validation by their end date, mapped to that end date.
+        protected Map<String, Long> expiredItems = new LinkedHashMap<String, Long>();
 
         public CheckForValidation(YFSContext oEnv, IModelBean model, YIC_BOM_Header bomHeader, long effStartDate, long effEndDate) {
+            this (oEnv, model, bomHeader, effStartDate, effEndDate, false);
+        }
+
+        public CheckForValidation(YFSContext oEnv, IModelBean model, YIC_BOM_Header bomHeader, long effStartDate, long effEndDate,
+                                  boolean collectAllReasons) {
             super (model);
             bom = bomHeader;
             m_model = model;
             startDate = effStartDate;
             endDate = effEndDate;
+            collectAll = collectAllReasons;
             loadPicksFromBOM ();
         }
 
@@ -118,9 +132,11 @@
 
             // Both bounds are exclusive, so an end date equal to the BOM creation time or to the
             // current time is not caught here.
+            // In collect mode the walk goes on so that later items are recorded as well.
             if (itemEndDate > startDate && itemEndDate < endDate ){
                 needsValidation = true;
-                return 2;
+                expiredItems.put (key, new Long (itemEndDate));
+                return (collectAll) ? 0 : 2;
             }
 
             //an expired item that is picked in the BOM also needs validation
@@ -128,7 +144,8 @@
             {
                 _cat.verbose (" Item : " + key + " is expired MODEL definition, hence the BOM needs validation");
                 needsValidation = true;
-                return 2;
+                expiredItems.put (key, new Long (itemEndDate));
+                return (collectAll) ? 0 : 2;
             }
             return 0;
         }
@@ -145,13 +162,28 @@
                 {
                     _cat.verbose (" Item : " + anEntry.getKey() + " doesn't exist in MODEL definition, hence the BOM needs validation");
                     needsValidation = true;
-                    break;
+                    missingItems.add (anEntry.getKey());
+                    // Only collect mode needs every missing key.
+                    if (!collectAll)
+                        break;
                 }
             }
         }    
 
         public boolean getNeedsValidation() {
             return needsValidation;
+        }
+
+        public List<String> getMissingItems() {
+            return missingItems;
+        }
+
+        public Map<String, Long> getExpiredItems() {
+            return expiredItems;
+        }
+
+        public boolean isPicked(String key) {
+            return nameLineMap.containsKey(key);
         }
     } 
 
@@ -401,6 +433,50 @@
      */
     public boolean getNeedsValidation (YFSContext oEnv, String configId, String sOrganizationCode) {
         _cat.beginTimer ("getNeedsValidation");
+        try
+        {
+            return checkNeedsValidation (oEnv, configId, sOrganizationCode, null);
+        }
+        finally
+        {
+            _cat.endTimer ("getNeedsValidation");
+        }
+    }
+
+    /**
+     * Reports whether the stored configuration needs validation and why. The document element
+     * carries configId, needsValidation and reason. When the model is walked, every picked line
+     * missing from the model is listed as a MissingItem and every item that forces validation by
+     * its end date as an ExpiredItem, keyed as itemId::SKU::UOM::name.
+     */
+    public YFCDocument getValidationDetails (YFSContext oEnv, String configId, String sOrganizationCode) {
+        _cat.beginTimer ("getValidationDetails");
+        try
+        {
+            YFCDocument outdoc = YFCDocument.createDocument("ConfigurationValidation");
+            YFCElement outelement = outdoc.getDocumentElement();
+            outelement.setAttribute("configId", configId);
+            //With the omni configurator every configuration needs validation and no model is walked
+            if(OmniConfiguratorUtil.isOmniConfiguratorEnabled(sOrganizationCode)){
+                outelement.setAttribute("reason", "OMNI_CONFIGURATOR");
+                outelement.setAttribute("needsValidation", true);
+                return outdoc;
+            }
+            boolean needsValidation = checkNeedsValidation (oEnv, configId, sOrganizationCode, outelement);
+            outelement.setAttribute("needsValidation", needsValidation);
+            return outdoc;
+        }
+        finally
+        {
+            _cat.endTimer ("getValidationDetails");
+        }
+    }
+
+    /**
+     * Shared body of getNeedsValidation and getValidationDetails. With a null details element
+     * only the answer is computed. Otherwise the reason and every affected item are written to it.
+     */
+    private boolean checkNeedsValidation (YFSContext oEnv, String configId, String sOrganizationCode, YFCElement details) {
         
         //Check whether the omni configurator feature is enabled
         //If enabled, return true
@@ -449,22 +525,34 @@
             if (bomHeader.getModifyts().getTime() > model.getLastModified()) {
                 toReturn = false;
             }
+            else if (details != null) {
+                details.setAttribute("reason", "MODEL_MODIFIED");
+            }
             
             //check to see the status of individual products in the model with the state
             //in the BOM (non-pick) if it is missing or if it has expired we may need to validate
             if (!toReturn) {                
                 // The window runs from BOM creation to the current database time. Model items that
                 // expired inside it force validation.
-                CheckForValidation validator = new CheckForValidation (oEnv, model, bomHeader, bomHeader.getCreatets().getTime(), oEnv.getDBDate().getTime());
+                // With a details element the whole model is walked so that every reason is found.
+                CheckForValidation validator = new CheckForValidation (oEnv, model, bomHeader, bomHeader.getCreatets().getTime(),
+                    oEnv.getDBDate().getTime(), details != null);
                 try {
                     validator.doWalk();
                 } catch (ConfiguratorException e) {
                     e.printStackTrace();
                     // A failed walk is treated as needing validation. finally still releases the
                     // model and context.
+                    if (details != null) {
+                        details.setAttribute("reason", "WALK_FAILED");
+                    }
                     return true;
                 } 
                 toReturn = validator.getNeedsValidation();
+                if (details != null) {
+                    details.setAttribute("reason", toReturn ? "ITEMS_CHANGED" : "UP_TO_DATE");
+                    appendValidationItems (details, validator);
+                }
             }          
             if (_cat.isVerboseEnabled())
             {
@@ -484,9 +572,29 @@
                 helper.resetContextAttributes();
             }
             YICBOMSchemaHandler.resetFact( oEnv, partitionId );
-            _cat.endTimer ("getNeedsValidation");
         }
         return (toReturn);
+    }
+
+    //Writes the missing and expired items found by the walk as children of the details element
+    private void appendValidationItems (YFCElement details, CheckForValidation validator)
+    {
+        Iterator<String> missingIter = validator.getMissingItems().iterator();
+        while (missingIter.hasNext())
+        {
+            YFCElement missing = details.createChild("MissingItem");
+            missing.setAttribute("key", missingIter.next());
+        }
+
+        Iterator<Map.Entry<String, Long>> expiredIter = validator.getExpiredItems().entrySet().iterator();
+        while (expiredIter.hasNext())
+        {
+            Map.Entry<String, Long> anEntry = expiredIter.next();
+            YFCElement expired = details.createChild("ExpiredItem");
+            expired.setAttribute("key", anEntry.getKey());
+            expired.setAttribute("endDate", YTimestamp.newTimestamp(anEntry.getValue().longValue()));
+            expired.setAttribute("picked", validator.isPicked(anEntry.getKey()));
+        }
     }
 
     //Loads the Line Item Container based on the Configuration Id
